A single failed send permanently stops event forwarding. If the connection to the server drops for longer than a publisher tolerates, or its queue fills up, the adapter thread ends. Later events are still accepted, but they pile up in memory and are never sent until the application restarts.

Forwarding should survive such an outage. The affected row should be delivered once the server takes data again, followed by the rest of its event and the waiting events in order. An event that cannot be sent for another reason should be logged and skipped. Shutdown must still work during an outage.

The adapter thread drains `pendingEvents`, removing each event before passing it to `sendEvent`. The comment above that loop is frank about the result: a send that throws loses the event and ends the thread. Nothing inside the loop separates one bad event from the next, so any runtime exception is final for the whole adapter.

The most likely source of such an exception is the publisher. Both `sendMultipleRows` and `sendOneRow` catch `MaxReconnectCountExceededException` and `MaxQueueSizeExceededException`, log them and rethrow them wrapped in a `RuntimeException`. Judging by the names, the first means the publisher has given up on its connection and the second that it is holding too many unsent rows. Both are probably temporary from the server's point of view, yet here they have a permanent effect.

The damage is also easy to miss. The alert engine hands events over through `dispatchEvent` and gets nothing back, so a dead adapter looks the same as a working one from its side. The only sign is an error in the log, while the queue keeps growing with events nobody will read.

Take three queued events, 1, 2 and 3, where event 1 has a list attribute with values A and B. Suppose the row 0:A goes out and the connection is then lost for good from the publisher's view. At present the send of 1:B throws, event 1 is left incomplete on the server, and the thread ends with 2 and 3 still queued. With the new behaviour the thread holds on to 1:B, waits, obtains a new publisher for that stream and sends the same row. It then carries on to 2 and 3.

The simplest remedy would be a catch around each event in `run`, and nothing else. That keeps the thread alive, but during an outage it would be worse in one respect: the loop would work through the whole queue, failing and discarding each event in turn. The publisher that exceeded its reconnect count would probably also never recover. I need the catch, but only for failures that waiting cannot fix.

Another option is to put the failed event back at the head of the queue and send it again later. The trouble is that an event can consist of several rows. In the example, repeating event 1 would send 0:A a second time, and the server might raise an alert twice. Retrying has to happen at the level of a single row, where I know exactly what has not been accepted yet.

So both send methods hand their finished tuple to one private method, `sendTuple`, which returns only when `sendMessage` has returned normally. On either of the two exceptions it sleeps for `SLEEP_TIME` and tries again. Because it does not return before success, the list index in `sendMultipleRows` still advances only after a row is accepted, and the rows keep their order. The tuple is the same object on each attempt, so it keeps the timestamp it was built with, not the time at which the server became reachable again.

The two exceptions need slightly different treatment. A full queue calls for time, so the same publisher is used again. A lost connection calls for a new publisher, created with the same `Toolbox.newPublisherNativeFormat` call on the stream's URI that `initialize` probably relies on as well. If creating it fails, the old one stays in the map and the next attempt comes back to the same point. That relies on an exhausted publisher continuing to throw `MaxReconnectCountExceededException`, which seems likely but should be checked against the library.

Replacing publishers while the adapter runs introduces a race that was not there before. `cleanup` walks `publishers` and disconnects everything, and `terminate` calls it from another thread. A publisher installed just after that walk would never be disconnected. I therefore guard the map with its own lock in `cleanup`, in the lookup and in the replacement, and check `shouldTerminate()` under that lock before installing. If termination has begun, the new publisher is disconnected immediately instead. This assumes the superclass sets the termination state before `cleanup` runs, which is probably so given that `super.terminate()` is called first. Creating the publisher stays outside the lock, so a slow connection attempt does not hold up shutdown.

Shutdown needs care in the retry as well, since a thread waiting for an unreachable server must not wait for ever. After each pause `sendTuple` checks `shouldTerminate()` and, if it is true, throws the last failure wrapped in a `RuntimeException`, the form used today. The drain loop in `run` checks the same condition before taking another event, so it does not fail its way through a long queue after the publishers have been disconnected. Events left in the queue at that point are not sent, which is hardly different from now, because their publishers are already gone.

In `run` the new catch sits around one event. A value that cannot be converted or a badly laid out stream therefore costs that event and is logged, and the next one gets its turn. The price is that a standing configuration error is now logged for every event instead of stopping the thread at the first. I prefer that, because it stays visible and does not block the streams that are sent before the faulty one. I also take the head of the queue inside the synchronized block. At present `pendingEvents.get(0)` reads the list without the lock that `dispatchEvent` uses, which is another possible way for the loop to stumble.

Logging during an outage needs some restraint. With a retry at every interval, an hour without a server would fill the log with identical errors, so only the first failure of a row is logged. Memory remains an open matter: the queue still grows while the server is away, as it does today once the thread has died. The difference is that it now empties afterwards. A limit on its size would mean deciding which events to discard, and that is a separate question.

One effect is visible to anyone calling the public `sendEvent` directly. It used to throw when a publisher failed, and it can now block until the server accepts the row or the adapter is terminated. The engine goes through `dispatchEvent`, so it is not held up, but the method comment should say so. The comment on the map also has to change, since publishers are no longer only set during initialisation.

A test should use a publisher that throws `MaxReconnectCountExceededException` once on the second row of a list, and check that the replacement receives 1:B, that 0:A is not repeated and that the following events arrive in order. A second case should throw `MaxQueueSizeExceededException` and confirm that the same publisher is used again. A third should make one event fail with an ordinary runtime exception and check that the next is delivered. The last should call `terminate` while every send fails, and check that the thread ends and that no publisher is left connected.

@@ -50,8 +50,9 @@
 	private static final Logger logger = Logger.getLogger(RFIDICInputAdapter.class);
 
 	/**
-	 * Maps each in event stream to its publisher; filled in initialize() and read by both send
-	 * methods.
+	 * Maps each in event stream to its publisher; filled in initialize() and read by sendTuple().
+	 * A publisher that lost its connection is replaced while the adapter runs, so after
+	 * initialize() the map is only used while holding its lock.
 	 */
 	private final Map publishers = new HashMap();
 
@@ -110,11 +111,14 @@
 	}	
 	
 	private void cleanup() {
-		Iterator iterator = publishers.values().iterator();
-		
-		while (iterator.hasNext()) {
-			Publisher publisher = (Publisher)iterator.next();
-			publisher.disconnect();
+		// The lock keeps replacePublisher() from adding a publisher that would be missed here.
+		synchronized (publishers) {
+			Iterator iterator = publishers.values().iterator();
+			
+			while (iterator.hasNext()) {
+				Publisher publisher = (Publisher)iterator.next();
+				publisher.disconnect();
+			}
 		}
 	}
 	
@@ -160,20 +164,26 @@
 					iterateAgain = pendingEvents.size() != 0;
 				}
 				
-				// Drains the whole queue before sleeping; every event is removed from the queue
-				// before it is sent, so a send that throws loses that event and ends the thread.
-				while (iterateAgain) {
-					IEvent event = (IEvent)pendingEvents.get(0);
+				// Drains the whole queue before sleeping, unless the adapter is terminated; every
+				// event is removed from the queue before it is sent.
+				while (iterateAgain && !shouldTerminate()) {
+					IEvent event = null;
 				
 					synchronized (pendingEvents) {
-						pendingEvents.remove(0);
+						event = (IEvent)pendingEvents.remove(0);
 						iterateAgain = pendingEvents.size() != 0;
 					}
 					
 					// send the event
-					sendEvent(event);
-					if(logger.isDebugEnabled()) {
-						logger.debug(new StringBuffer("Sent this event to Coral8: ").append(event.toString()).toString()); //$NON-NLS-1$
+					try {
+						sendEvent(event);
+						if(logger.isDebugEnabled()) {
+							logger.debug(new StringBuffer("Sent this event to Coral8: ").append(event.toString()).toString()); //$NON-NLS-1$
+						}
+					}
+					catch (RuntimeException e) {
+						// Only this event is lost; the ones behind it are still sent.
+						logger.error(e);
 					}
 				}
 				
@@ -195,7 +205,8 @@
 	}
 
 	/**
-	 * Send an event to Coral8
+	 * Send an event to Coral8. While the server takes no data this call blocks, until the rows
+	 * are accepted or the adapter is terminated.
 	 *  
 	 * @param event
 	 */
@@ -229,7 +240,6 @@
 	
 	private void sendMultipleRows(IEvent event, IStream stream) {
 		IEventTypeMetaData eventMetaData = (IEventTypeMetaData)event.getEntityMetaData();
-		Publisher publisher = (Publisher)publishers.get(stream);
 		
 	    TupleDescriptor tupleDescriptor = stream.getTupleDescriptor();
 	    
@@ -305,17 +315,9 @@
 		    			
 		    			dataTuple.setValue(field.getName(), value.getSQLValue());
 	
-		    			try {
-		    				publisher.sendMessage(dataTuple);
-		    				// The index advances only after a send succeeds.
-		    				index++;
-		    			} catch (MaxReconnectCountExceededException e) {
-		    				logger.error(e);
-		    				throw new RuntimeException(e);
-		    			} catch (MaxQueueSizeExceededException e) {
-		    				logger.error(e);
-		    				throw new RuntimeException(e);
-		    			}
+		    			sendTuple(stream, dataTuple);
+		    			// The index advances only after a send succeeds.
+		    			index++;
 		    		}
 		    	}
 
@@ -329,7 +331,6 @@
 	 */
 	private void sendOneRow(IEvent event, IStream stream) {
 		IEventTypeMetaData eventMetaData = (IEventTypeMetaData)event.getEntityMetaData();
-		Publisher publisher = (Publisher)publishers.get(stream);
 		
 	    TupleDescriptor tupleDescriptor = stream.getTupleDescriptor();
 	    
@@ -384,15 +385,78 @@
 		}
 		
 		if(sendRow) {
+			sendTuple(stream, dataTuple);
+		}
+	}
+
+	/**
+	 * Send one row, trying the same row again at every interval until the publisher takes it.
+	 * Gives up with a RuntimeException only when the adapter is terminated.
+	 */
+	private void sendTuple(IStream stream, Tuple dataTuple) {
+		boolean failureLogged = false;
+		
+		while (true) {
+			Publisher publisher = null;
+			synchronized (publishers) {
+				publisher = (Publisher)publishers.get(stream);
+			}
+			
+			Exception failure = null;
+			boolean connectionLost = false;
 			try {
 				publisher.sendMessage(dataTuple);
+				return;
 			} catch (MaxReconnectCountExceededException e) {
-				logger.error(e);
-				throw new RuntimeException(e);
+				failure = e;
+				connectionLost = true;
 			} catch (MaxQueueSizeExceededException e) {
-				logger.error(e);
-				throw new RuntimeException(e);
-			}
-		}
+				failure = e;
+			}
+			
+			// log only the first failure, a long outage would flood the log
+			if (!failureLogged) {
+				logger.error(failure);
+				failureLogged = true;
+			}
+			
+			try {
+				Thread.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				// try again early
+			}
+			
+			if (shouldTerminate()) {
+				throw new RuntimeException(failure);
+			}
+			
+			if (connectionLost) {
+				replacePublisher(stream, publisher);
+			}
+		}
+	}
+
+	/**
+	 * Replace a publisher that has given up on its connection
+	 */
+	private void replacePublisher(IStream stream, Publisher failedPublisher) {
+		Publisher publisher = null;
+		try {
+			publisher = Toolbox.newPublisherNativeFormat(stream.getURI());
+		}
+		catch (Exception e) {
+			// still no connection; the old publisher stays until the next attempt
+			return;
+		}
+		
+		synchronized (publishers) {
+			if (shouldTerminate()) {
+				// cleanup() may already be done, so nobody else would disconnect this one
+				publisher.disconnect();
+				return;
+			}
+			publishers.put(stream, publisher);
+		}
+		failedPublisher.disconnect();
 	}
 }
